A web client that wants the details of the cameras (type, enabled state, ordinal, and for admins the url, camInstance, username and groups) has to ask for the list of names first and then call camera_db.camera_info once per camera. Each call opens and closes the database again, and the results can drift if a camera is changed between calls. Please add a get key, camera_db.list_camera_info, that returns the full details of every camera the caller may see in one reply. It should use the same record layout and the same visibility and field rules as camera_info.

Today the get side of serve answers three list keys that return bare quoted names, plus camera_info, which returns one camera's record. That record holds id, name, type, enabled and ordinal, and for ADMIN callers also url, camInstance, username and groups. A client that wants to draw a table of cameras with their state must make one request for the names and then one request per camera. Every request builds a fresh WebCamCamerasDb, opens it and closes it in finally, so a table of many cameras costs many round trips and many database opens. The answers also come from different moments, so a camera renamed or deleted between calls gives a table that does not match any real state of the database.

The key I want already reaches this handler. supports accepts anything that starts with "camera_db.". So a request for "camera_db.list_camera_info" today passes the upgrade check and opens the database, but it matches none of the four get branches. The client gets "{ result : 1\r\n}" with no data, which looks like success with nothing to show. The new branch makes that key return real data without touching any existing key.

The main risk is that the per-camera record gets written twice and the two copies drift. The camera_info branch builds the record inline: the opening brace, five common fields, then a split on the ADMIN level that either ends the record after ordinal or adds four more fields. The groups field trims a trailing ", " from setNames before wrapping it in brackets. Copying all of that into a second branch would double the most detailed formatting in the file. So I move the record into one helper, appendCameraInfo. It writes a record from "{\r\n" to the closing "}" into whatever StringBuilder it is given. camera_info and the new list both call it.

For camera_info the helper must give byte-identical output. The old code appended KEY_CAMERA_INFO + " : {\r\n" as one string. The new code appends KEY_CAMERA_INFO + " : " and then lets the helper append "{\r\n". That gives the same characters. Everything from the id line to the closing brace moves over unchanged, including the StringUtils.toString fallbacks to "" for null camInstance and username, and the setNames trimming. The "}" stays as the helper's last append. The ",\r\n" section separator stays in the caller, because it belongs to how sections are joined in the reply and not to the record.

The visibility rule moves into a second helper, isCameraVisible. A row is visible when Boolean.parseBoolean(row.enabled) is true or the caller's level is not VIEWER's level. The camera_info branch keeps its null check on the row and then calls this helper, so its behaviour stays the same. The comment explaining the rule moves onto the helper, because the condition now lives there.

For the new list I iterate db.fetchAllRows(false) and filter each row through isCameraVisible. I could instead call fetchAllRows(true) for viewers and fetchAllRows(false) for admins. But I only know that the enabled list passes true. Whether that flag filters on exactly the same parseBoolean test as camera_info is probably so, but it would still have to be checked. Filtering in one place with the same helper means a viewer can never see a camera through the list that camera_info would refuse to show them, and the other way round. It also means the records come in the same order that list_all_cameras gives for names, since both walk fetchAllRows(false).

The list branch requires the VIEWER level, like camera_info and list_enabled_cameras. Below that level it adds no section, just as the other branches do, and the reply is still "{ result : 1\r\n}". Field content is still split by the helper: a viewer gets records that end after ordinal, and an admin gets the full record.

The reply shape follows the existing sections. The section starts with ",\r\n", then "camera_db.list_camera_info : [". Then come the records, joined by ",\r\n" so each record after the first begins on its own line. Then "]". I join with an explicit length check on the inner builder instead of StringUtils.appendWithSeparator. That call takes a finished string, and here the record is written straight into the builder by the helper. When no camera is visible, the inner builder stays empty and the section reads "[]". That matches what the name lists give for an empty result.

I leave the new key out of "camera_db.*". The constant comment already says that camera_info is not covered by the wildcard, and today's wildcard reply lists only groups, enabled cameras and all cameras. Folding full records into it would change what every existing wildcard caller receives. So allAttributes is not consulted in the new condition, and the constants comment and the file header are updated to describe the new key and its exclusion.

Here is an example. Take cameras A (enabled "true", ordinal 1, type "t") and B (enabled "false", ordinal 2), and a VIEWER who asks for camera_db.list_camera_info. Today the reply is "{ result : 1\r\n}". With the change the reply is "{ result : 1,\r\ncamera_db.list_camera_info : [{\r\nid : " followed by A's _id, ",\r\nname : \"A\",\r\ntype : \"t\",\r\nenabled : true,\r\nordinal : 1\r\n}]\r\n}". B is left out because a viewer cannot see disabled cameras. An ADMIN asking the same gets two records joined by ",\r\n", each with url, camInstance, username and groups after ordinal.

The second example checks that camera_info is unchanged. An admin asking for camera_info with value=B gets, before and after, ",\r\ncamera_db.camera_info : {\r\nid : ..." through "groups : [...]\r\n}". A viewer asking for B gets no section in both versions, because B's enabled string does not parse as true.

Errors keep their current path. If fetchAllRows or anything inside the helper throws, the outer catch clears the builder and replies "{ result : 0 }", so a half-built list never leaks out. The helpers are package-private instance methods, like notifyCamerasChanged, and they take the row and USER_TYPE as parameters. They do not read request state, so they carry no hidden coupling to serve.

A test should pin down four things. First, camera_info output is byte-for-byte unchanged for a viewer and an admin, for both an enabled and a disabled camera. Second, list_camera_info for a viewer holds only enabled cameras, with short records. Third, an admin gets every camera with the full fields, in the order of list_all_cameras. Fourth, an empty or all-disabled database gives "[]" for a viewer, and "camera_db.*" does not include the new section.

@@ -1,6 +1,7 @@
 /*
  * Serves web requests whose key starts with "camera_db." against the camera database. A get builds
- * a brace-delimited text reply that lists groups or cameras, or gives one camera's details. A set
+ * a brace-delimited text reply that lists groups or cameras, or gives the details of one camera or
+ * of every camera the caller may see. A set
  * recalls a group, or imports, adds, deletes, enables, disables or renames cameras. serve opens a
  * fresh WebCamCamerasDb for each request and closes it in finally, and each branch checks the
  * caller's USER_TYPE level. Each successful import, add, delete, enable/disable or rename then
@@ -59,13 +60,20 @@
 	public static String KEY_RECALL_GROUP = KEY_SECTION + ".recall_group";
 	
 	/**
-	 * Get keys: list_groups and list_all_cameras need ADMIN, while list_enabled_cameras and
-	 * camera_info need only VIEWER; camera_info is not covered by "camera_db.*".
+	 * Get keys: list_groups and list_all_cameras need ADMIN, while list_enabled_cameras,
+	 * camera_info and list_camera_info need only VIEWER; camera_info and list_camera_info are not
+	 * covered by "camera_db.*".
 	 */
 	public static String KEY_LIST_GROUPS = KEY_SECTION + ".list_groups";
 	public static String KEY_LIST_ENABLED_CAMERAS = KEY_SECTION + ".list_enabled_cameras";
 	public static String KEY_LIST_ALL_CAMERAS = KEY_SECTION + ".list_all_cameras";
 	public static String KEY_CAMERA_INFO = KEY_SECTION + ".camera_info";	
+	
+	/**
+	 * Get key returning, in one reply, the camera_info record of every camera the caller may see,
+	 * in the same order as list_all_cameras.
+	 */
+	public static String KEY_LIST_CAMERA_INFO = KEY_SECTION + ".list_camera_info";
 	
 	/**
 	 * Set keys, all requiring ADMIN; import_camera_xml and add_camera also read "overwrite=1".
@@ -115,6 +123,46 @@
 				backgroundRecord.startRecordMode(context, false);
 			}
 		}	
+	}
+	
+	/**
+	 * A VIEWER sees a camera only if its enabled string parses as "true" (case-insensitive); any
+	 * other level may also see disabled cameras.
+	 */
+	boolean isCameraVisible(CameraRow row, USER_TYPE userType) {
+		return Boolean.parseBoolean(row.enabled) || userType.getLevel() != USER_TYPE.VIEWER.getLevel();
+	}
+	
+	/**
+	 * Appends one camera record, from its opening brace to its closing brace, with no leading
+	 * separator. Below ADMIN the record ends after ordinal; admins also get url, camInstance,
+	 * username and groups, with null camInstance or username shown as "".
+	 */
+	void appendCameraInfo(StringBuilder sb, CameraRow row, USER_TYPE userType) {
+		sb.append("{\r\n");
+
+		sb.append("id : "); sb.append(row._id); sb.append(",\r\n");
+		sb.append("name : \""); sb.append(EncodingUtils.xmlEscape(row.name, false)); sb.append("\",\r\n");
+		sb.append("type : \""); sb.append(EncodingUtils.xmlEscape(row.type, false)); sb.append("\",\r\n");
+		sb.append("enabled : "); sb.append(row.enabled); sb.append(",\r\n");
+		sb.append("ordinal : "); sb.append(row.ordinal);
+		if (userType.getLevel() < USER_TYPE.ADMIN.getLevel()) {
+			sb.append("\r\n");
+		} else {
+			sb.append(",\r\n");
+			sb.append("url : \""); sb.append(EncodingUtils.xmlEscape(row.url, false)); sb.append("\",\r\n");
+			sb.append("camInstance : \""); sb.append(EncodingUtils.xmlEscape(StringUtils.toString(row.camInstance, ""), false)); sb.append("\",\r\n");
+			sb.append("username : \""); sb.append(EncodingUtils.xmlEscape(StringUtils.toString(row.username, ""), false)); sb.append("\",\r\n");
+			String setNames = (row.setNames != null) ? row.setNames : "";
+			//--- skip trailing comma if present
+			if (setNames.length() > 0 && setNames.endsWith(", ")) {
+				setNames = setNames.substring(0, setNames.length() - 2);
+			}
+			sb.append("groups : [");
+			sb.append(setNames);
+			sb.append("]\r\n");
+		}
+		sb.append("}");
 	}
 	
 	@Override
@@ -195,39 +243,32 @@
 						String name = requestInfo.parms.get("value");					
 						if (name != null) {
 							CameraRow row = db.fetchRowByCameraName(name);
-							// A VIEWER sees a row only if its enabled string parses as "true"
-							// (case-insensitive); any other level may also see disabled rows.
-							if (row != null && (Boolean.parseBoolean(row.enabled) || userType.getLevel() != USER_TYPE.VIEWER.getLevel())) {
+							// Visibility and the record layout are shared with list_camera_info.
+							if (row != null && isCameraVisible(row, userType)) {
 								sb.append(",\r\n");
-								sb.append(KEY_CAMERA_INFO + " : {\r\n");
-	
-								sb.append("id : "); sb.append(row._id); sb.append(",\r\n");
-								sb.append("name : \""); sb.append(EncodingUtils.xmlEscape(row.name, false)); sb.append("\",\r\n");
-								sb.append("type : \""); sb.append(EncodingUtils.xmlEscape(row.type, false)); sb.append("\",\r\n");
-								sb.append("enabled : "); sb.append(row.enabled); sb.append(",\r\n");
-								sb.append("ordinal : "); sb.append(row.ordinal);
-								// Below ADMIN the record ends after ordinal; admins also get url,
-								// camInstance, username and groups, with null camInstance or
-								// username shown as "".
-								if (userType.getLevel() < USER_TYPE.ADMIN.getLevel()) {
-									sb.append("\r\n");
-								} else {
-									sb.append(",\r\n");
-									sb.append("url : \""); sb.append(EncodingUtils.xmlEscape(row.url, false)); sb.append("\",\r\n");
-									sb.append("camInstance : \""); sb.append(EncodingUtils.xmlEscape(StringUtils.toString(row.camInstance, ""), false)); sb.append("\",\r\n");
-									sb.append("username : \""); sb.append(EncodingUtils.xmlEscape(StringUtils.toString(row.username, ""), false)); sb.append("\",\r\n");
-									String setNames = (row.setNames != null) ? row.setNames : "";
-									//--- skip trailing comma if present
-									if (setNames.length() > 0 && setNames.endsWith(", ")) {
-										setNames = setNames.substring(0, setNames.length() - 2);
-									}
-									sb.append("groups : [");
-									sb.append(setNames);
-									sb.append("]\r\n");
+								sb.append(KEY_CAMERA_INFO + " : ");
+								appendCameraInfo(sb, row, userType);
+							}
+						}
+					}
+					
+					//--- details of every visible camera
+					if (key.equals(KEY_LIST_CAMERA_INFO) && userType.getLevel() >= USER_TYPE.VIEWER.getLevel()) {
+						// Records follow the camera_info layout and are joined by ",\r\n"; a
+						// VIEWER gets only enabled cameras, and no visible camera yields "[]".
+						StringBuilder sb2 = new StringBuilder();
+						for (CameraRow row: db.fetchAllRows(false)) {
+							if (isCameraVisible(row, userType)) {
+								if (sb2.length() > 0) {
+									sb2.append(",\r\n");
 								}
-								sb.append("}");
-							}
-						}
+								appendCameraInfo(sb2, row, userType);
+							}
+						}
+						sb.append(",\r\n");
+						sb.append(KEY_LIST_CAMERA_INFO + " : [");
+						sb.append(sb2);
+						sb.append("]");
 					}
 					
 					sb.append("\r\n}");
